The lambda that emits Result2.Success ignores every exception raised while emitting, and that includes cancellation. If the coroutine is cancelled while emit is waiting, the lambda still completes normally with Unit, so whoever runs it cannot tell a cancelled emission from a finished one. Cancellation should reach the caller as an exception, whether it arises before emit suspends or after the lambda is resumed. Other failures while emitting should stay ignored, and a missing controller should still end quietly with Unit, preferably without relying on an exception to get there.

The state machine has two places where a failure can surface. In state 0 the lookup of the controller and the call to emit sit in a try block, and in state 1 result.getOrThrow() rethrows whatever emit was resumed with. Both blocks end in catch (e: Exception) with an empty handler, after which invokeSuspend falls through and the lambda completes with Unit. CancellationException is an Exception, so it disappears there together with the real emission failures that the handlers are meant for.

That breaks the usual contract of suspending code, in which cancellation travels upwards as an exception until the cancelled coroutine has finished. If the lambda is the whole body of a launched coroutine, little changes, because the job ends as cancelled anyway. A caller that runs the lambda as one step and then continues is worse off: it receives an ordinary Unit and goes on until its next cancellation check. I therefore want the exception to leave the lambda, and this is the one difference a caller will notice.

Suppose emit suspends, the lambda returns COROUTINE_SUSPENDED, and the coroutine is then cancelled, so that the lambda is resumed in state 1 with a failure holding a CancellationException. Today getOrThrow throws it, the empty handler drops it, and the result is Unit. With the new code the same exception is thrown out of invokeSuspend. If the failure holds an IllegalArgumentException instead, the result is Unit both today and afterwards, because ignoring ordinary emission failures is deliberate and stays.

The smallest change would be an additional catch clause in each of the two try blocks. I prefer to put the rule into a single private helper, ignoreFailures, because both states need exactly the same policy and two copies could drift apart. The helper has to be inline: the step in state 0 must still return the suspended marker from invokeSuspend itself when emit suspends, and only an inline function allows that non-local return from its lambda. The order of the catch clauses also matters. On the JVM CancellationException is a subclass of IllegalStateException and so of Exception, which means its clause has to come first.

The missing controller deserves attention in the same rewrite. At present the code throws a NullPointerException only so that the handler below can catch it, which makes an expected situation look like a failure. Since the handler is moving into the helper, the comment saying that the exception is caught below would also become misleading. Returning Unit directly gives the same outcome, because label is still 0 at that point and nothing has been emitted. The lookup stays inside the guarded step, so an ordinary exception thrown by bodyObject itself is still ignored.

I considered rethrowing only when the job of the surrounding coroutine is really cancelled, since a CancellationException could in principle come from somewhere else. That would need a check of the coroutine context, and it would leave the lambda hiding an exception that callers normally expect to see, so I pass on every CancellationException. The assignment of label before the call to emit is untouched, which means a resume after suspension still enters state 1 and does not emit a second time. The header comment claims that any exception in either state is swallowed, so it has to describe the new rule.

Tests should pin down both states separately. For state 1, a collector that keeps emit suspended while the coroutine is cancelled should make the lambda end with a CancellationException, and resuming with another exception should still give Unit. For state 0, an emit that throws a CancellationException before suspending should let it through, while an ordinary exception there should be ignored. A last case should cover a host without a controller, where the lambda returns Unit and emits nothing.

@@ -2,8 +2,9 @@
  * A suspend lambda, written as a state machine, that emits Result2.Success into the outbound of
  * the controller returned by SessionActivity.bodyObject(host). invoke builds a fresh instance
  * through create and runs it. When emit suspends, the lambda returns COROUTINE_SUSPENDED and is
- * later resumed in state 1. Any exception in either state is swallowed, so the lambda completes
- * with Unit.
+ * later resumed in state 1. A CancellationException while emitting is rethrown in either state, so
+ * the caller sees the cancellation. Any other exception while emitting is swallowed, and the lambda
+ * completes with Unit, as it does when there is no controller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class EmitLambda(private val host: SessionActivity, continuation: Continuation<*>?) :
@@ -32,10 +34,9 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    // If there is no controller, the NullPointerException is caught below, so
-                    // nothing is emitted.
-                    val controller = SessionActivity.bodyObject(host) ?: throw NullPointerException()
+                ignoreFailures {
+                    // Without a controller there is nothing to emit to, so the lambda is done.
+                    val controller = SessionActivity.bodyObject(host) ?: return Unit
                     // The label is set before calling emit, so a resume after suspension enters
                     // branch 1 instead of emitting again.
                     label = 1
@@ -45,21 +46,25 @@
                     if ((emit as Function2<Result2, Continuation<Unit>, Any?>).invoke(event, this as Continuation<Unit>) === suspended) {
                         return suspended
                     }
-                } catch (e: Exception) {
-                    // failures while emitting are ignored
                 }
             }
 
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (e: Exception) {
-                    // failures while emitting are ignored
-                }
-            }
+            1 -> ignoreFailures { result.getOrThrow() }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Runs one step of the emission. A failed emission is ignored, but cancellation is passed on.
+    // The function is inline so that a step can return from invokeSuspend.
+    private inline fun ignoreFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // failures while emitting are ignored
+        }
+    }
 }
